The tea_3 ore can only ever generate in the overworld, because its allowed dimension is fixed inside each feature instance. Compatibility code that adds its own dimension (one offering a badlands biome) has no way to let the ore appear there short of editing this class. We want a way to allow extra dimensions at setup time, and to ask whether a given dimension is allowed, while keeping the overworld-only default.

Right now the dimension check sits in m_142674_: it takes the world's dimension key and returns false unless generate_dimensions contains it. That field is a private instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. Nothing outside the class can read it or extend it. The feature instance is created in feature() during registration, so even a subclass would not help. The only way to widen placement is to edit the literal.

I want a small public entry point that adds a dimension, plus a query for whether a dimension is allowed. That means moving the set to static scope and making it mutable. Placement runs on world generation worker threads, and registration code may add keys while chunks are already generating. So I use ConcurrentHashMap.newKeySet() and not a plain HashSet, which would need manual synchronisation. A static initialiser seeds it with the overworld key, so the default behaviour stays as it is. I considered a setter that replaces the whole set, but that would let one caller silently drop the overworld, or undo another mod's addition. An additive allowDimension keeps every contribution. The generatesIn query is what m_142674_ now calls, so the check and the public answer cannot drift apart.

On edge cases, adding a key that is already present does nothing, because it is a set. The concurrent key set rejects null with a NullPointerException, and I let that stand for allowDimension since a null dimension is a caller bug. In generatesIn a null should simply answer false, so I check for it before calling contains, which would otherwise throw. Allowing a dimension does not make the ore appear there by itself. The biome side still applies: the placed feature carries a BiomeFilter, and the feature is only added to biomes whose name is in GENERATE_BIOMES. So the new dimension probably has to offer badlands for anything to generate, and the javadoc says so. GENERATE_BIOMES, feature(), placedFeature() and the registered ids are untouched, so the existing registration and biome wiring keep working unchanged.

Here are two concrete cases. With the current lines, placing in the nether gives false at the dimension check, and so does a modded dimension key. With the new lines, placing in the overworld still passes the check and defers to super.m_142674_, exactly as before. The nether still returns false, unless some code has called allowDimension with the nether key; after that, the same call reaches super.m_142674_.

A test should pin down a few things. generatesIn is true for the overworld key by default and false for another key. It becomes true after allowDimension, and a second allowDimension with the same key leaves the answer unchanged. generatesIn(null) returns false. The set is static, global state, so tests that extend it should use a key no other test relies on. The existing biome-feature assertion should be unaffected.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bacterial.init.BacterialModBlocks;
 import net.minecraft.core.Holder;
@@ -64,7 +65,27 @@
 	 * The id has no namespace, so it resolves to the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions the vein may be placed in. It starts with the overworld only; other code can add
+	 * dimensions through allowDimension(), for example during common setup. The set stays safe to
+	 * read from world generation threads while it is being extended.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the vein in one more dimension. Adding a dimension that is already allowed has no
+	 * effect. The biome list still applies, so the dimension must offer a listed biome.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public Tea3Feature() {
 		super(OreConfiguration.f_67837_);
@@ -73,7 +94,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
